An ECU item only answers yes or no to whether its CAFD data files are present: hasAllCafds() gives a yes or no, getFilePaths() gives null when anything is missing, and toString() just says "not codable". Nobody can tell which CAFDs are missing, or whether an item is almost ready or has nothing at all. The item should be able to report the missing CAFDs (as objects and as display names) and how many of its CAFDs are present. It should also say whether it is partly available. The toString() summary should list the missing names, so a user or a log knows what to fetch before coding.

Today the only question an EcuItem can answer about its data files is all or nothing. hasAllCafds() walks the ecus of the cafdSet and returns false at the first one for which CafdFiles.hasDataFile gives false. getFilePaths() returns null as soon as CafdFiles.resolveDataFile yields null for one ecu. Both stop at the first gap and throw away what they learned. A caller that wants to tell the user "these two files are needed" has to repeat the same loop with the same calls from outside. That knowledge belongs to the item, which already owns the cafdSet and already knows how to ask CafdFiles about each ecu.

The toString() summary shows the same gap. It prints the ECU short name, then every ecu's getFullName() joined by ", ", then " - codable" or " - not codable". For an item whose set holds two ecus, where only the first has a data file, the present output reads "<name>: <first>, <second> - not codable". The reader cannot tell which of the two is the problem. The names are already being printed one line above, so the summary is close to being useful.

I want the missing set to be a proper query rather than a side effect of some other method. So I plan a getMissingCafds() that returns an ArrayList of the coding Ecu objects without a data file, in the order getEcus() yields them. Next to it goes getMissingCafdNames(), which maps those to getFullName(), the same name toString() already uses. That way the text a user sees matches the list line. It returns ArrayList because getFilePaths() already does, and the file imports only ArrayList. I need no new import.

On empty input, getMissingCafds() returns an empty list, never null, when cafdSet is null or its getEcus() is null. That is a deliberate difference from hasAllCafds(), which reports false in those cases. "Nothing is missing" and "everything is present" are not the same statement when there is nothing to look at. So hasAllCafds() keeps its two early returns exactly as they are and only hands the loop to the new method. After the null checks it returns getMissingCafds().isEmpty(). For a non-null, non-empty set this gives the same answer as before. For a set whose getEcus() is non-null but empty, the old loop never ran and returned true, and the empty missing list also gives true. Existing callers of hasAllCafds() see no change.

One cost of sharing the loop is that hasAllCafds() no longer stops at the first missing file. It checks every ecu. The sets per ECU are small, usually one or a few CAFDs, so the extra hasDataFile calls do not matter. In exchange there is a single place that decides what counts as "missing". I prefer that to keeping two loops that could drift apart.

Counting matters for the "partly available" question. I am not sure what collection type getEcus() returns. The file only ever iterates it with a for-each, so getCafdCount() counts by iterating too, rather than calling a size() method the type may not have. It returns 0 for a null cafdSet or null ecus, to match the empty missing list. getAvailableCafdCount() is then getCafdCount() minus the size of the missing list, and it cannot go negative because every missing ecu is also counted. I put these next to hasNoCafds(), because they describe the same cafdSet from the counting side.

isPartiallyCodable() answers the in-between case: at least one ecu is missing and at least one is present. I compute the missing list once and compare its size against getCafdCount(). I do not call hasAllCafds() and getAvailableCafdCount() one after the other, which would scan the files twice. With cafdSet null both numbers are 0, so the answer is false. With all files present, missing is 0, so false. With none present, missing equals the count, so false. Only the mixed case gives true. I place it beside hasEcuDetails(), among the other yes/no state queries.

For toString() I change only the not-codable branch. After " - not codable" it appends " (missing: " and the missing names joined by ", ", then ")". It does this only when the missing list is non-empty. I join by hand with a separator variable, as the loop above it already does. String.join would need a newer Android API level than this code otherwise relies on. For the two-ecu example the output becomes "<name>: <first>, <second> - not codable (missing: <second>)". When cafdSet is null, the line keeps its earlier "no cafds available" part, and hasAllCafds() is false. The missing list is empty, so the suffix is left off and the text stays "<name>: no cafds available - not codable", exactly as today. The codable branch is untouched.

That toString() text is the one visible change for existing code. It is probably only read in logs or debug output, since it goes through getEcuName(), which falls back to a translated string from the app context when ecuDetails is null. Nothing parses it back. The Parcelable side does not need to change. The missing list is always derived from cafdSet and the current state of the data files, so it must not be frozen into the parcel. writeToParcel and the Parcel constructor keep their field order and types.

getFilePaths() keeps its contract of returning null when any file cannot be resolved. Callers probably test for that null to decide whether coding can start, and turning it into a partial list would quietly let them proceed with too few files. I only add a short comment at the top of the method. It states that the method gives up on the first unresolved file and points to getMissingCafds() for finding out which ones those are. That makes the relation between the two visible where a reader would look.

I am deliberately not touching the other oddities in the file, such as the format strings in getDisplayName() and getTitle(). Nor am I touching getFilePaths() calling getCafdSet().getEcus() without a null check. They are unrelated to reporting missing data, and changing them would alter results that callers may rely on.

A test should pin down several cases. An item with a null cafdSet gives an empty missing list, zero for both counts, false for isPartiallyCodable(), false for hasAllCafds(), and no "(missing:" suffix. A set with one present and one absent ecu gives a single-element missing list holding the absent one, counts of 2 and 1, true for isPartiallyCodable(), and the suffix naming only the absent ecu. A set with every file present keeps hasAllCafds() true, with an empty missing list. A set where no file is present gives false for isPartiallyCodable() and lists all names in getEcus() order.

@@ -27,6 +27,8 @@
         return this.ecuId;
     }
 
+    // Gives up on the first CAFD without a resolvable data file and returns null;
+    // use getMissingCafds() to find out which ones are missing.
     public ArrayList<String> getFilePaths() {
         ArrayList<String> paths = new ArrayList<>();
 
@@ -52,13 +54,33 @@
             return false;
         }
 
+        return this.getMissingCafds().isEmpty();
+    }
+
+    public ArrayList<de.belrafen.bimmercode.coding.Ecu> getMissingCafds() {
+        ArrayList<de.belrafen.bimmercode.coding.Ecu> missing = new ArrayList<>();
+
+        if (this.cafdSet == null || this.cafdSet.getEcus() == null) {
+            return missing;
+        }
+
         for (de.belrafen.bimmercode.coding.Ecu ecu : this.cafdSet.getEcus()) {
             if (!CafdFiles.hasDataFile(ecu)) {
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(ecu);
+            }
+        }
+
+        return missing;
+    }
+
+    public ArrayList<String> getMissingCafdNames() {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (de.belrafen.bimmercode.coding.Ecu ecu : this.getMissingCafds()) {
+            names.add(ecu.getFullName());
+        }
+
+        return names;
     }
 
     public boolean hasValidId() {
@@ -148,6 +170,22 @@
             sb.append(" - codable");
         } else {
             sb.append(" - not codable");
+
+            ArrayList<String> missing = this.getMissingCafdNames();
+
+            if (!missing.isEmpty()) {
+                String missingSeparator = "";
+
+                sb.append(" (missing: ");
+
+                for (String missingName : missing) {
+                    sb.append(missingSeparator);
+                    sb.append(missingName);
+                    missingSeparator = ", ";
+                }
+
+                sb.append(")");
+            }
         }
 
         return sb.toString();
@@ -161,8 +199,32 @@
         return this.getCafdSet().isInvalid();
     }
 
+    public int getCafdCount() {
+        if (this.cafdSet == null || this.cafdSet.getEcus() == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (de.belrafen.bimmercode.coding.Ecu ecu : this.cafdSet.getEcus()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public int getAvailableCafdCount() {
+        return this.getCafdCount() - this.getMissingCafds().size();
+    }
+
     public boolean hasEcuDetails() {
         return this.ecuDetails != null && !this.getCoded();
+    }
+
+    public boolean isPartiallyCodable() {
+        int missing = this.getMissingCafds().size();
+
+        return missing > 0 && missing < this.getCafdCount();
     }
 
     public String getTitle(Context context) {
